A category record can only be built from JSON through Gson, or passed around whole as a Parcelable. The class already declares a key name for each of its six fields, but nothing uses those keys. Screens that want a category as plain fragment arguments or saved state, or code that already holds an org.json object or array of categories, have no direct way in or out.

Wanted: convert a category to and from a Bundle, and to and from org.json objects and arrays. Use the same keys the server JSON uses. An absent key should leave the same defaults a freshly built, unfilled category has. Parcel and Gson behaviour must stay exactly as they are.

Today a Datum reaches the rest of the app in two ways. Gson fills it from the server response, reading the keys named in the SerializedName annotations. Android moves it between components through writeToParcel and the Parcel constructor. Beside these the class declares six private static FIELD_ strings, whose values "cat_id", "cat_img", "cat_name", "parent_id", "offer_count" and "offer_selected" are character for character the annotation keys. Nothing reads those constants. They look like the start of a keyed form of the record that was never written.

That gap matters because the category is clearly passed around the UI. The promo list callback hands a Datum to clickedCategory, and the category list fragment keeps an ArrayList of them and sorts by getOfferCount. A caller that wants a category as plain fragment arguments must either put the whole Parcelable in, or copy the six getters out by hand with key strings of its own. Code that already holds an org.json JSONObject or JSONArray of categories has to hand it back to Gson or read the fields one by one. Each hand-written copy is one more place where a key can drift from the server's spelling.

So I give the class three pairs of conversions built on the existing constants. toBundle and fromBundle cover fragment arguments and saved state. toJson and fromJson cover a single org.json object. fromJsonArray and toJsonArray cover a whole list. Bundle comes from android.os, which the class already depends on for Parcel. JSONObject, JSONArray and JSONException come from org.json, which ships with the Android platform. ArrayList and List come from java.util. Those are the only new imports.

I considered two other routes. One is a Datum(JSONObject) constructor beside the Parcel one. But the class already has two constructors with quite different contracts, and a static fromJson reads more plainly next to fromBundle and fromJsonArray. The other is to run Gson over a JSONObject's toString. That works, but it re-parses text the caller has already parsed. It would also leave the unused constants still unused.

The rule I hold to is that the keyed forms mean the same thing as the Gson form. They use the same keys, and an absent key leaves the same default. Gson, using the no-argument constructor, leaves a missing field at its Java default, and the new readers match that. fromBundle uses getInt, getString and getBoolean without explicit defaults, so missing values come back as 0, null and false. fromJson uses optInt and optBoolean, which give 0 and false for a missing key.

The string fields need care in fromJson. optString returns an empty string for a missing key and the text "null" for nothing useful. So I read each string as json.isNull(key) ? null : json.optString(key). isNull is true both for an absent key and for an explicit JSON null, so both leave the field null, as a fresh Datum would have it.

Writing has a matching trap. On Android, JSONObject.put with a null value removes the key instead of storing a null. So toJson writes JSONObject.NULL when mCatImg or mCatName is null. That way the output always carries all six keys, and reading it back through fromJson restores null, not an empty string. The ternary's type is Object, so the put(String, Object) overload is chosen. JSONObject.put is declared to throw JSONException, so toJson and toJsonArray declare it rather than swallow it. fromJsonArray also declares it, because getJSONObject throws when an element is not an object. A malformed array then fails loudly rather than producing half-filled categories.

Here is a worked example. Take the object {"cat_id":7,"cat_name":"Food","offer_count":3}. Today there is no way to turn it into a Datum without Gson. With fromJson it gives catId 7, catImg null, catName "Food", parentId 0, offerCount 3 and offer selected false. Those are the values Gson would leave for the same keys. Calling toJson on that Datum gives an object with all six keys: cat_img is JSON null, parent_id is 0 and offer_selected is false.

A second example: a Datum with catId 12, catImg "a.png", catName "Shoes", parentId 4, offerCount 9 and the flag set. toBundle gives a Bundle with int 12 under "cat_id", string "a.png" under "cat_img", and so on, with boolean true under "offer_selected". fromBundle on that Bundle returns an equal set of values. An empty Bundle gives back all zeros, nulls and false.

Several things must not change. The Parcel constructor and writeToParcel keep their int, string, string, int, int, byte order, and I do not touch them. CREATOR and describeContents stay as they are. No instance field is added, and Gson ignores static fields and methods. So the Gson mapping and the parcelled layout a running app relies on are exactly as before. The getters and setters, including the odd ismOfferselected and setmOfferselected names, keep their signatures. The callback's clickedCategory and the fragment's list and comparator compile and behave the same.

Two comments need updating. The header still describes only Gson and Parcelable, so I extend it to mention the Bundle and org.json forms. The SerializedName note says the string must match the JSON key. I add that the FIELD_ constants repeat those keys, so renaming a key means changing both. I also put a short comment on the constants themselves, since they now carry weight.

For edge cases, null arguments are not guarded. Passing a null Bundle, object or list fails with the usual exception, the same as passing a null Parcel to the existing constructor. optInt also accepts a numeric string such as "7" and truncates a double. That is lenient, but it only widens what parses and never changes a well-formed value. An empty JSONArray gives an empty ArrayList, sized with the array's length up front.

A test should pin down several things. A full Datum survives toBundle then fromBundle, and toJson then fromJson, with every field equal. An empty Bundle and an empty JSONObject both give 0, null, null, 0, 0, false. An explicit JSON null for cat_name reads back as null, not "null" or "". toJson on a Datum with null strings still has the cat_img and cat_name keys. fromJsonArray over [{"cat_id":1},{"cat_id":2}] gives two categories in order. An array holding a bare number throws JSONException. A Parcel round trip should also be checked, to confirm it is untouched.

@@ -3,21 +3,33 @@
  * as a Parcelable. The Parcel constructor and writeToParcel move the six fields in one fixed
  * order, so any field that is added or reordered must change in both places together. The
  * no-argument constructor leaves every field at its Java default until Gson or the setters fill
- * it. CREATOR is what Android calls to rebuild an instance from a Parcel.
+ * it. CREATOR is what Android calls to rebuild an instance from a Parcel. The same six fields
+ * can also travel as a Bundle or as org.json objects and arrays, keyed by the JSON key names;
+ * those forms read absent keys as the Java defaults, matching what Gson leaves behind.
  */
 package com.garvelia.android.model.category;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class Datum implements Parcelable
 {
 
     /**
      * Each SerializedName string is the JSON key Gson reads into the field below, so the Java
-     * field name can change freely but the string must match the key in the JSON.
+     * field name can change freely but the string must match the key in the JSON. The FIELD_
+     * constants below repeat these keys for the Bundle and org.json forms, so a key that
+     * changes must change in both places.
      */
     @SerializedName("cat_id")
     private int mCatId;
@@ -34,6 +46,7 @@
 
 
 
+    // Keys for toBundle, fromBundle, toJson and fromJson; each equals its SerializedName above.
     private static final String FIELD_CAT_ID = "cat_id";
     private static final String FIELD_CAT_IMG = "cat_img";
     private static final String FIELD_CAT_NAME = "cat_name";
@@ -126,6 +139,36 @@
 
     public void setmOfferselected(boolean mOfferselected) {
         this.mOfferselected = mOfferselected;
+    }
+
+    /**
+     * Copies the six fields into a Bundle under the JSON key names, for fragment arguments or
+     * saved state where flat values are wanted instead of a parcelled object.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(FIELD_CAT_ID, mCatId);
+        bundle.putString(FIELD_CAT_IMG, mCatImg);
+        bundle.putString(FIELD_CAT_NAME, mCatName);
+        bundle.putInt(FIELD_PARENT_ID, mParentId);
+        bundle.putInt(FIELD_OFFER_COUNT, mOfferCount);
+        bundle.putBoolean(FIELD_SELECTED, mOfferselected);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a Datum from a Bundle written by toBundle. A key that is absent leaves its field
+     * at the default the no-argument constructor gives: 0, null or false.
+     */
+    public static Datum fromBundle(Bundle bundle) {
+        Datum datum = new Datum();
+        datum.mCatId = bundle.getInt(FIELD_CAT_ID);
+        datum.mCatImg = bundle.getString(FIELD_CAT_IMG);
+        datum.mCatName = bundle.getString(FIELD_CAT_NAME);
+        datum.mParentId = bundle.getInt(FIELD_PARENT_ID);
+        datum.mOfferCount = bundle.getInt(FIELD_OFFER_COUNT);
+        datum.mOfferselected = bundle.getBoolean(FIELD_SELECTED);
+        return datum;
     }
 
 
@@ -165,6 +208,37 @@
 
     }
 
+    /**
+     * Reads one category from an org.json object using the SerializedName keys. A key that is
+     * absent leaves its field at the Java default, as Gson does; a string key that is absent or
+     * holds JSON null leaves the field null rather than "" or "null".
+     */
+    public static Datum fromJson(JSONObject json) {
+        Datum datum = new Datum();
+        datum.mCatId = json.optInt(FIELD_CAT_ID);
+        datum.mCatImg = json.isNull(FIELD_CAT_IMG) ? null : json.optString(FIELD_CAT_IMG);
+        datum.mCatName = json.isNull(FIELD_CAT_NAME) ? null : json.optString(FIELD_CAT_NAME);
+        datum.mParentId = json.optInt(FIELD_PARENT_ID);
+        datum.mOfferCount = json.optInt(FIELD_OFFER_COUNT);
+        datum.mOfferselected = json.optBoolean(FIELD_SELECTED);
+        return datum;
+    }
+
+    /**
+     * Writes all six keys. A null string is written as JSON null so the key is kept, because
+     * putting a plain null would drop it from the object.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(FIELD_CAT_ID, mCatId);
+        json.put(FIELD_CAT_IMG, mCatImg == null ? JSONObject.NULL : mCatImg);
+        json.put(FIELD_CAT_NAME, mCatName == null ? JSONObject.NULL : mCatName);
+        json.put(FIELD_PARENT_ID, mParentId);
+        json.put(FIELD_OFFER_COUNT, mOfferCount);
+        json.put(FIELD_SELECTED, mOfferselected);
+        return json;
+    }
+
     @Override
     public int describeContents() {
         // Zero because no field holds a file descriptor.
@@ -180,4 +254,27 @@
         dest.writeInt(mOfferCount);
         dest.writeByte((byte) (mOfferselected ? 1 : 0));
     }
+
+    /**
+     * Reads every element of the array with fromJson, keeping the array's order. An element that
+     * is not a JSON object makes this throw instead of yielding a half-filled category.
+     */
+    public static ArrayList<Datum> fromJsonArray(JSONArray array) throws JSONException {
+        ArrayList<Datum> categories = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            categories.add(fromJson(array.getJSONObject(i)));
+        }
+        return categories;
+    }
+
+    /**
+     * Writes each category with toJson, in list order.
+     */
+    public static JSONArray toJsonArray(List<Datum> categories) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Datum category : categories) {
+            array.put(category.toJson());
+        }
+        return array;
+    }
 }
